The intro card starts its difficulty animation once, when its view is built, and never stops it. The animation keeps running while the app is in the background. Coming back to the card does not start it again. It should play only while the card is actually showing.

Right now onCreateView picks one of the three animated drawables by difficulty. It then casts introImage.getDrawable() to AnimationDrawable and calls start() if the result is not null. Nothing else in the class touches the animation after that. Its lifetime follows view creation, not visibility. Once started, it keeps cycling frames after the fragment is paused, for example when the user switches away from the app. If the fragment is resumed with its existing view, nothing calls start() again. An animation that had stopped, or was stopped by the system, stays frozen.

I want to tie the animation to the fragment's resume and pause callbacks. onResume starts it and onPause stops it. The obvious shortcut is to keep the start() in onCreateView and only add a stop in onPause. That fixes the background case but not the return case. So I move the start entirely into onResume, which always runs after onCreateView on the way to the screen. I also avoid caching the drawable in a new field. A small private helper looks it up again from getView() each time. That way the drawable always belongs to the view that is currently attached.

The helper returns null when getView() is null and when the image has no drawable, so both callbacks skip quietly in those cases. The cast still requires all three drawables to be AnimationDrawable. A wrong drawable now fails in onResume instead of onCreateView. The comment next to the image setup has to say where the animation is started. The text, points and coins handling does not change.

For a card built with difficulty "Advanced" today, test_advanced_anim starts in onCreateView and keeps running through a pause. With the change, the same drawable is chosen. It starts in onResume, stops in onPause, and starts again on the next onResume. A test should check that the drawable is running after resume and not running after pause.

@@ -77,12 +77,8 @@
         else
             introImage.setImageResource(R.drawable.test_basic_anim);
 
-        // Each of the three drawables must be an AnimationDrawable for this cast to work; the null
-        // check only covers an image with no drawable.
-        AnimationDrawable anim = (AnimationDrawable) introImage.getDrawable();
-        if (anim != null) {
-            anim.start();
-        }
+        // Each of the three drawables must be an AnimationDrawable; the animation is started in
+        // onResume and stopped in onPause, so it only runs while the card is showing.
 
         TextView text00 = (TextView) root.findViewById(R.id.intro_text00);
         // The heading is placed between two translated fragments of text.
@@ -97,4 +93,33 @@
 
         return root;
     }
+
+    private AnimationDrawable getIntroAnimation()
+    {
+        View root = getView();
+        if (root == null)
+            return null;
+        ImageView introImage = (ImageView) root.findViewById(R.id.intro_image);
+        return (AnimationDrawable) introImage.getDrawable();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        AnimationDrawable anim = getIntroAnimation();
+        if (anim != null) {
+            anim.start();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        AnimationDrawable anim = getIntroAnimation();
+        if (anim != null) {
+            anim.stop();
+        }
+        super.onPause();
+    }
 }
